When a render is already pending, every later caller of renderAsync gets the very same future, and the callback it passes is silently ignored. Cancelling that shared future, or asking for it to be cancelled, stops the render for everyone who is waiting on it. Overlays and asset views that share a renderer therefore either never hear about the bitmap or lose it because another caller gave up. Each caller should get its own future and have its callback called. A caller cancelling its own request should withdraw only itself. The render should stop only once nobody is waiting any more, and renderer-level cancel should keep stopping everything.

Today renderAsync keeps at most one ListenableFutureTask in _renderTask. The first call creates the task and attaches two callbacks on the direct executor: one that clears the field and, if given, the caller's loadCallback. It then schedules the task and returns it. Every later call made while the field is set just returns that same task. The comment above that branch says so plainly: the loadCallback passed there is not attached. A second caller that relies on its callback, as the overlay code does when it passes an anonymous FutureCallback to renderAsync, never hears about the result.

The sharing also has a second effect. The returned object is the task itself, so calling cancel on it cancels the render. With two callers, one losing interest kills the bitmap the other is still waiting for. The renderer-level cancel() does the same, but there that is intended.

What I want is a fan-out. One task per renderer still does the work and is still scheduled and rescheduled exactly as now. Each renderAsync call, though, gets its own SettableFuture, and the task's outcome is copied into each of them when it finishes. The caller's loadCallback is attached to its own future, whether the task is new or shared. If a caller cancels its future, it is removed from the waiting list. Only when that list becomes empty is the task cancelled with cancel(true), so a render nobody wants still stops, as it would today with a single caller.

The code suggests a cheaper fix: attach loadCallback to the shared task in the sharing branch. That fixes the dropped callback but not the cancellation problem, because callers would still hold the task itself. Another option is to wrap the task per caller with a non-propagating view of the future. But then nothing notices when every caller has gone away, and the render would keep running for nobody. Explicit waiter futures give both behaviours with very little machinery.

The waiting list has to belong to one task, not to the renderer. There is a narrow window where the task has completed on a scheduler thread but its completion listener is still waiting for the renderer's lock. If cancel() runs in that window, cancelling the done task does nothing, and cancel() nulls _renderTask. If the waiters lived in a renderer-wide list, the late listener would either hand them to the next task or drop them. So when renderAsync creates a task, it also creates a fresh list. The task's completion listener and every waiter's withdrawal listener capture that pair. The _waiters field only mirrors the list of the current _renderTask, so a later renderAsync can join it.

Completion moves to a new finishRenderTask in place of clearRenderTask. Under the renderer's lock, it clears _renderTask and _waiters, but only if they still refer to this task. That also stops a stale completion from wiping a newer task. It then snapshots and empties the task's own list. Outside that synchronized block, it completes each snapshotted waiter. If the task was cancelled, the waiter is cancelled. Otherwise the waiter gets the task's value, or the cause of the ExecutionException, which is what a FutureCallback on the task would have received in onFailure today. The task is done at that point, so get() does not block. The InterruptedException branch exists only to satisfy the compiler, and it restores the interrupt flag.

Withdrawal lives in withdrawWaiter, which is synchronized because the lists are only touched under the renderer's lock. It removes the waiter from its task's list. If the removal succeeded and the list is now empty, it cancels the task with interruption. That cancellation runs the task's listener synchronously on the same thread. Java's reentrant monitor lets finishRenderTask take the lock again, and it clears the field. A withdrawal that comes after completion finds the list already emptied, so remove returns false and nothing is cancelled.

The waiter's listener fires on any completion, not only cancellation, so it checks isCancelled before withdrawing. When finishRenderTask itself cancels waiters after a cancelled render, their listeners call withdrawWaiter. Those waiters were already taken off the emptied list, so nothing happens. That avoids recursion into an already-cancelled task.

Ordering inside renderAsync matters. The new task is scheduled and stored, and its list installed, before the caller's waiter is added. This all happens while renderAsync holds the lock. A scheduler thread finishing the task in the meantime blocks on the lock in finishRenderTask, so it always sees the new waiter. The same holds when a caller joins a task that has already completed but whose listener has not yet run: the waiter goes on the list and the pending listener delivers the result to it. The scheduler probably runs tasks on its own threads. If it ran them inline during schedule, the task would finish before it is stored. That case would have left a finished task in the field under today's code too.

cancel() keeps its shape. It cancels the pending task with interruption and nulls the field, and it now also nulls _waiters. Its comment needs adjusting: the completion callback now also cancels every caller's future, not only clears the field. setLoadPriority is untouched, because the scheduled object is still the one task. The header comment describing the class also has to say that callers get separate futures and that cancelling one withdraws only that caller.

An example with the present lines: caller A calls renderAsync(cbA) and caller B calls renderAsync(cbB) while the task is pending. Both receive the same task object. When render() returns a bitmap, cbA.onSuccess runs and cbB is never invoked. If B instead calls cancel(true) on its future, the render is interrupted and cbA receives onFailure with a CancellationException.

With the new lines: A and B receive two distinct futures. On success both cbA and cbB get onSuccess with the same RefCountedBitmap, which matches the sharing of one result object that happens today. If B cancels, cbB gets onFailure with a CancellationException, render() keeps running, and cbA still gets the bitmap. If A then cancels as well, the list is empty and the task is cancelled with interruption. A caller-visible difference is that two calls no longer return the same future object. Cancelling a returned future is also no longer the same as cancelling the renderer while others wait.

A test should pin down several cases. Two callers both get their callbacks with the same result. Cancelling one caller's future leaves the render running and the other caller served. Cancelling the last waiter interrupts render(). Renderer-level cancel() cancels every caller's future, and a renderAsync after any finish starts a fresh task. A failing render() should reach every caller with its original exception as the failure cause.

The new code needs SettableFuture from the Guava concurrency package the file already uses, plus ArrayList and List from java.util. FutureCallback and Futures stay in use for the caller's callback.

@@ -1,10 +1,12 @@
 /*
  * Coalesces render requests into at most one pending task per renderer, scheduled on a shared
  * prioritized scheduler. A load priority must be set before renderAsync, and later priority
- * changes hand the pending task to the scheduler again. The task clears itself from the renderer
- * when it finishes, whether it succeeds or fails, so the next renderAsync starts a fresh render;
- * cancel interrupts the task and drops it. Subclasses supply render() and may override the no-op
- * viewport and layout hooks.
+ * changes hand the pending task to the scheduler again. Each renderAsync call gets its own future
+ * that the shared task completes; cancelling such a future withdraws only that caller, and the task
+ * is cancelled once no caller waits for it. The task clears itself from the renderer when it
+ * finishes, whether it succeeds or fails, so the next renderAsync starts a fresh render; cancel
+ * interrupts the task, drops it and cancels every waiting caller's future. Subclasses supply
+ * render() and may override the no-op viewport and layout hooks.
  */
 package fr.evtara.journal.content;
 
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import fr.evtara.journal.foliomodel.Dimension;
 import fr.evtara.journal.foliomodel.HorizontalJustification;
@@ -23,6 +26,8 @@
 import fr.evtara.journal.image.RefCountedBitmap;
 import fr.evtara.journal.utils.concurrent.PrioritizedTaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +37,9 @@
     private LoadPriority _loadPriority = null;
 
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+
+    // Futures handed to the callers waiting for _renderTask. Each task keeps its own list.
+    private List<SettableFuture<RefCountedBitmap>> _waiters = null;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
         _taskScheduler = taskScheduler;
@@ -42,46 +50,54 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> renderTask;
-
-        // While a task is pending, callers share its future, and the loadCallback passed here is
-        // not attached to it.
-        if(_renderTask != null) {
-            renderTask = _renderTask;
-        } else {
-            renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+        // While a task is pending, callers join it instead of starting another render.
+        if(_renderTask == null) {
+            final ListenableFutureTask<RefCountedBitmap> renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
                 public RefCountedBitmap call() throws Exception {
                     return render();
                 }
             });
+            final List<SettableFuture<RefCountedBitmap>> waiters = new ArrayList<SettableFuture<RefCountedBitmap>>();
 
             // Runs on the thread that completes the task, clearing the field so the finished
-            // future is not handed out again.
-            Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
+            // task is not shared again and passing its outcome to every caller still waiting.
+            renderTask.addListener(new Runnable() {
                 @Override
-                public void onFailure(Throwable t) {
-                    clearRenderTask();
-                }
-
-                @Override
-                public void onSuccess(RefCountedBitmap result) {
-                    clearRenderTask();
+                public void run() {
+                    finishRenderTask(renderTask, waiters);
                 }
             }, MoreExecutors.directExecutor());
-
-            if(loadCallback != null) {
-                Futures.addCallback(renderTask, loadCallback, MoreExecutors.directExecutor());
-            }
 
             // Scheduling and storing both happen under the renderer's lock, so a concurrent
             // renderAsync cannot schedule a second task.
             _taskScheduler.schedule(renderTask, _loadPriority);
 
             _renderTask = renderTask;
-        }
-
-        return renderTask;
+            _waiters = waiters;
+        }
+
+        // Each caller gets its own future, so cancelling it withdraws only that caller. The shared
+        // task is cancelled once no caller waits for it any more.
+        final ListenableFutureTask<RefCountedBitmap> sharedTask = _renderTask;
+        final List<SettableFuture<RefCountedBitmap>> sharedWaiters = _waiters;
+        final SettableFuture<RefCountedBitmap> result = SettableFuture.create();
+        sharedWaiters.add(result);
+
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if(result.isCancelled()) {
+                    withdrawWaiter(sharedTask, sharedWaiters, result);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        if(loadCallback != null) {
+            Futures.addCallback(result, loadCallback, MoreExecutors.directExecutor());
+        }
+
+        return result;
     }
 
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
@@ -102,14 +118,51 @@
     public synchronized void cancel() {
         if(_renderTask != null) {
             // cancel(true) interrupts render() if it is running. The completion callback then also
+            // clears the field and cancels every waiting caller's future.
+            _renderTask.cancel(true);
+        }
+        _renderTask = null;
+        _waiters = null;
+    }
+
+    private synchronized void withdrawWaiter(ListenableFutureTask<RefCountedBitmap> renderTask,
+                                             List<SettableFuture<RefCountedBitmap>> waiters,
+                                             SettableFuture<RefCountedBitmap> waiter) {
+        // Once the task has finished its list is empty, so a late withdrawal cancels nothing.
+        if(waiters.remove(waiter) && waiters.isEmpty()) {
+            // cancel(true) interrupts render() if it is running. The completion callback then
             // clears the field.
-            _renderTask.cancel(true);
-        }
-        _renderTask = null;
-    }
-
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+            renderTask.cancel(true);
+        }
+    }
+
+    private void finishRenderTask(ListenableFutureTask<RefCountedBitmap> renderTask,
+                                  List<SettableFuture<RefCountedBitmap>> waiters) {
+        List<SettableFuture<RefCountedBitmap>> pending;
+        synchronized(this) {
+            if(_renderTask == renderTask) {
+                _renderTask = null;
+                _waiters = null;
+            }
+            pending = new ArrayList<SettableFuture<RefCountedBitmap>>(waiters);
+            waiters.clear();
+        }
+
+        // Callers are completed after the bookkeeping above, outside its synchronized block.
+        for(SettableFuture<RefCountedBitmap> waiter : pending) {
+            if(renderTask.isCancelled()) {
+                waiter.cancel(false);
+            } else {
+                try {
+                    waiter.set(renderTask.get());
+                } catch(ExecutionException e) {
+                    waiter.setException(e.getCause());
+                } catch(InterruptedException e) {
+                    waiter.setException(e);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
